Reading a card access response is harder to extend safely than it should be. Null handling for each known member is split between its own case and a shared step at the end of the loop. Picking the wrong way out of a case leaves the parser out of step with the input. The member indices are also bare numbers, and they differ between reading and writing. Each known member should be read in one self-contained place, and the indices should be recognisable by name. Parsed results and written JSON must stay exactly as they are.

The loop in the read method handles a member in two halves. It computes hasValue before the switch. A known member with a real value is read inside its case and leaves with continue, while a known member holding JSON null only sets the field and leaves with break. That break lands on a reader.nextNull() after the switch, which consumes the null token. The result is correct, but the rule that keeps it correct lives in a comment below the switch, away from the cases that have to obey it.

The weakness shows as soon as someone adds a third member. If the value branch ends in break, which is what most Java switches do, the trailing nextNull() runs against whatever follows the value and throws an IllegalStateException unless that token happens to be a null. If the null branch ends in continue, the null is never consumed and the next round asks for a member name while a value is still pending. Both mistakes compile, and the second only surfaces when a response actually carries a null there.

The indices add to this. Reading uses 78 for the status and 174 for the cards, while writing uses 148 for the status and 108 for the cards. Nothing near those numbers says that the two directions are numbered separately, so a reader comparing the two methods could take the difference for a bug and "fix" it. That would break either parsing or output. I want the numbers to carry names that say which member and which direction they belong to.

My approach is to give each known member a small private method that owns the whole value, null included, and returns with the reader positioned after it. The switch then becomes plain dispatch: call readStatus, call readCards, or skip, each ending in an ordinary break. There is no hasValue flag and no shared step after the switch, so no case depends on code outside itself. Someone adding a member writes one more method and one more case, and the usual switch habits are the right ones.

I considered keeping everything in the switch and moving nextNull() into each null branch. That removes the shared step but leaves nested if and else blocks inside the cases, and the status case already packs a boolean conversion into a conditional expression. Separate methods let the three status situations, null, boolean and everything else, read as three plain branches. I also considered one generic helper for null handling that takes a callback, but for two members that is more machinery than the problem deserves.

The helpers fill the CardAccessRes they are handed rather than returning a value. For the cards, returning the list would mean spelling out its element type in a signature here, whereas assigning the field directly keeps that knowledge in CardDataListToken, where the present code has it. For symmetry readStatus works the same way. Both can be static: readCards receives the Gson instance that the loop already uses for the adapter lookup, and readStatus needs nothing but the reader and the CardAccessRes it fills.

Take a member with index 78 whose value is true. Today hasValue is true, the peek reports a boolean, the status becomes "true", and continue skips the trailing nextNull(). With the new lines readStatus sees the BOOLEAN token, stores Boolean.toString(true), which is again "true", and the loop moves on. A number such as 12 goes through nextString() both before and after, so the status is "12" either way.

Now take index 174 with a JSON null. Today hasValue is false, the cards field is set to null, and break leads to nextNull(). With the new lines readCards peeks the null itself, consumes it, sets the field to null and returns before any adapter is looked up. The adapter is not consulted for a null today either, and I want to keep it that way, because a custom list adapter registered with Gson could treat null differently. A non-null list still goes through the adapter for a new CardDataListToken.

Unknown indices keep being skipped. The only difference is that the loop no longer peeks at the token before skipping it, and skipValue() examines the token on its own, so nothing is lost. A status that arrives as an array or object still reaches nextString() and still fails there with the same kind of exception. I am not adding leniency, because this is about structure and not about accepting new input.

On the writing side only the two arguments to writeFieldName change, from literals to constants with the same values. The condition around the cards, the adapter resolution and the order of the two members stay put. The constants are static final int fields initialised with literals, so they are valid case labels. The class comment gains a sentence about the per-member methods, since that is the convention I want the next person to follow.

A test should pin down the reader position as much as the values, since that is where this code can go wrong. Useful cases are a null status followed by a filled card list, a null card list followed by a status, both members null, and an unknown member with a nested object between the two known ones. Each should parse to the end of the object with both fields as expected. Boolean and numeric statuses deserve a case each, and writing a response should produce the same text as today.

@@ -3,7 +3,8 @@
  * resolved for the List<CardData> type token, then the status as a string. read maps each member
  * name to an index with FieldIndexer and fills cards or status. A JSON null in place of the object
  * gives a null result, members with unknown indices are skipped, and a JSON null for a known
- * member sets that field to null.
+ * member sets that field to null. Each known member has its own read method, which consumes the
+ * member's whole value, a JSON null included, so the loop in read only has to dispatch.
  */
 package ir.calrovan.sdk.farashenasa;
 
@@ -17,6 +18,13 @@
 import java.io.IOException;
 
 public final class CardAccessResAdapter extends TypeAdapter<CardAccessRes> implements TypeAdapterMarker {
+    // NameWriter and FieldIndexer number the same members differently, so an index for one must
+    // never be used with the other.
+    private static final int WRITE_INDEX_CARDS = 108;
+    private static final int WRITE_INDEX_STATUS = 148;
+    private static final int READ_INDEX_STATUS = 78;
+    private static final int READ_INDEX_CARDS = 174;
+
     private Gson gson;
     private FieldIndexer fieldIndexer;
     private NameWriter nameWriter;
@@ -39,19 +47,44 @@
         writer.beginObject();
 
         if (cardAccessRes.cards != cardAccessRes) {
-            nameWriter.writeFieldName(writer, 108);
+            nameWriter.writeFieldName(writer, WRITE_INDEX_CARDS);
             // A fresh CardDataListToken carries the full List<CardData> generic type, so the
             // adapter obtained can handle each CardData element rather than a raw list.
             AdapterResolver.adapterForToken(gson, new CardDataListToken(), cardAccessRes.cards)
                     .write(writer, cardAccessRes.cards);
         }
 
-        nameWriter.writeFieldName(writer, 148);
+        nameWriter.writeFieldName(writer, WRITE_INDEX_STATUS);
         // The status is written as-is; a null status becomes a JSON null through JsonWriter.value.
         writer.value(cardAccessRes.status);
 
 
         writer.endObject();
+    }
+
+    private static void readStatus(JsonReader reader, CardAccessRes cardAccessRes) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            cardAccessRes.status = null;
+        } else if (token == JsonToken.BOOLEAN) {
+            // A boolean status token is converted to its text, so true is stored as "true".
+            cardAccessRes.status = Boolean.toString(reader.nextBoolean());
+        } else {
+            // Numbers come back from nextString as their text.
+            cardAccessRes.status = reader.nextString();
+        }
+    }
+
+    private static void readCards(Gson gson, JsonReader reader, CardAccessRes cardAccessRes) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            cardAccessRes.cards = null;
+            return;
+        }
+        // The array is read through Gson's adapter for the List<CardData> token, so each element
+        // is built by the adapter Gson holds for CardData.
+        cardAccessRes.cards = gson.getAdapter(new CardDataListToken()).read(reader);
     }
 
     @Override
@@ -66,36 +99,17 @@
         FieldIndexer fieldIndexer = this.fieldIndexer;
         reader.beginObject();
         while (reader.hasNext()) {
-            int i = fieldIndexer.nextFieldIndex(reader);
-            boolean hasValue = reader.peek() != JsonToken.NULL;
-            switch (i) {
-                case 78:
-                    if (hasValue) {
-                        // A boolean status token is converted to its text, so true is stored as
-                        // "true"; numbers come back from nextString as their text.
-                        cardAccessRes.status = (reader.peek() != JsonToken.BOOLEAN) ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        continue;
-                    } else {
-                        cardAccessRes.status = null;
-                        break;
-                    }
-                case 174:
-                    if (hasValue) {
-                        // The array is read through Gson's adapter for the List<CardData> token,
-                        // so each element is built by the adapter Gson holds for CardData.
-                        cardAccessRes.cards = gson.getAdapter(new CardDataListToken()).read(reader);
-                        continue;
-                    } else {
-                        cardAccessRes.cards = null;
-                        break;
-                    }
+            switch (fieldIndexer.nextFieldIndex(reader)) {
+                case READ_INDEX_STATUS:
+                    readStatus(reader, cardAccessRes);
+                    break;
+                case READ_INDEX_CARDS:
+                    readCards(gson, reader, cardAccessRes);
+                    break;
                 default:
                     reader.skipValue();
-                    continue;
+                    break;
             }
-            // Only null branches get here, via break; the null token must be consumed before the
-            // loop asks hasNext again.
-            reader.nextNull();
         }
         reader.endObject();
         return cardAccessRes;
